The ore grass spawner describes itself in two places that have drifted apart. Right-clicking it prints "Needs 4000 Energy per Ore Grass" and never mentions the 30 seconds per ore grass. The tooltip says "Needs 4000 CE per ore grass". The range, cost and time are also typed out as text in several spots, so changing a number means hunting down each copy.

Clicking should show the same description lines as the tooltip, including the time. It should also say how many ore grass the stored energy can pay for. The "Energy:current/limit" line stays as it is, and the numbers should be written down only once.

Today the block has two independent sets of description text. On the server side, `func_180639_a` sends three chat lines when the tile entity at the position is a `TileEntityOreGrassSpawner`. The first is the energy readout, "Energy:" + current + "/" + limit. After it come two fixed strings: "Spawns ore grass on glowgrass in a 7x7 range" and "Needs 4000 Energy per Ore Grass". Separately, `addInformation` appends three fixed strings to the tooltip: the same range line, "Needs 4000 CE per ore grass" and "Needs 30 seconds per ore grass".

So the two outputs disagree in small but visible ways. The click says "Energy" where the tooltip says "CE", and the capitalisation differs. The click leaves out the time line entirely. The header comment already admits the values are literals that must be kept in step by hand. The number 7 appears twice in each range string and 4000 appears twice across the file, and nothing ties them together. That is why the wording has already drifted.

The click readout is also the only place a player looks at a specific machine's state, yet it only shows raw energy. Anyone deciding whether to top up a spawner wants to know how many ore grass that energy pays for. The cost per ore grass is right there in the text, but the code never uses it as a number.

My plan is to give the block three int constants: `RANGE` = 7, `ENERGY_PER_ORE_GRASS` = 4000 and `SECONDS_PER_ORE_GRASS` = 30. A static `getDescriptionLines()` builds the three description strings from them, and both the tooltip and the click use it. The tooltip's wording wins, since it is the more complete of the two and uses the mod's "CE" unit. I make it public and static so other code, such as a guide page, can probably reuse the exact text later without an instance. A private `getStatusLines` puts together what the click sends. It starts with the unchanged energy line, then adds a new line saying how many ore grass the stored energy covers and how many seconds of work that is, then the shared description lines. The click handler only loops over that list and sends each entry as a `TextComponentString`.

I also considered reading range, cost and time from the tile entity, which would be the real source of truth. But the only members of `TileEntityOreGrassSpawner` this block uses are `getCurrentEnergy()` and `getEnergyStorageLimit()`. Adding getters over there is work on another class. So the constants live here, and the header comment has to say honestly that they describe the tile entity's behaviour and must still match it. Another option is to keep two string lists side by side. That would only move the duplication and leave the "Energy" versus "CE" split in place.

The coverage line is computed as `getCurrentEnergy() / ENERGY_PER_ORE_GRASS`, and the seconds as that result times `SECONDS_PER_ORE_GRASS`. I deliberately avoid assigning the getter's result to a declared local type. The getter's return type is probably int, given the "Energy:4000/10000" example in the existing comment, but writing the expression inline keeps it compiling whatever numeric type it returns. With an int getter the division truncates, and that is the right reading here: a partial ore grass is not spawned, so 3999 stored energy should honestly report 0.

Take a machine holding 4000 out of 10000. Today a click prints "Energy:4000/10000", "Spawns ore grass on glowgrass in a 7x7 range" and "Needs 4000 Energy per Ore Grass". Afterwards it prints "Energy:4000/10000", "Stored energy covers 1 ore grass (30 seconds of work)", "Spawns ore grass on glowgrass in a 7x7 range", "Needs 4000 CE per ore grass" and "Needs 30 seconds per ore grass". With 9000 stored, the coverage line reads "Stored energy covers 2 ore grass (60 seconds of work)". With an empty machine it reads "covers 0 ore grass (0 seconds of work)". The tooltip keeps exactly the three strings it has today, in the same order, because the constants reproduce them character for character.

The rest of the behaviour stays put. Nothing is sent on the client, nothing is sent when the tile entity at the position is missing or of another type, and the method still returns true on every path. The constructor, the registry name and the call that registers the block are untouched, so `new OreGrassSpawner()` works as before. `addInformation` keeps its signature and still ignores stack, player and advanced. Its javadoc changes to say where the lines come from, and it now uses `addAll` on the shared list.

Beyond the new `ArrayList` import, the header comment has to be rewritten. Its claim that both places hold their own string literals stops being true. The comment about the first line remains accurate, because the energy line is still built as "Energy:" + current + "/" + limit, now inside `getStatusLines`.

A test should pin down that `getDescriptionLines()` returns exactly the three tooltip strings in order, so the tooltip can be shown not to change. It should check that a fresh list comes back on each call, because callers such as `addInformation` may go on to change their own list. For the status lines, it should cover the truncation edge: energies of 0, 3999, 4000 and 8000 should report 0, 0, 1 and 2 ore grass and 0, 0, 30 and 60 seconds. It should also check that the energy line stays the first entry.

@@ -1,12 +1,13 @@
 /*
  * Machine block backed by a TileEntityOreGrassSpawner. When clicked with worldIn.field_72995_K
- * false, it reports the tile entity's current energy against its storage limit, followed by two
- * fixed lines. addInformation appends fixed description lines to a tooltip list. The range, cost
- * and time given in both places are string literals, not read from the tile entity, so any change
- * to those values needs these texts updated by hand.
+ * false, it reports the tile entity's current energy against its storage limit, how many ore
+ * grass that energy covers, and the machine description. addInformation appends the same
+ * description to a tooltip list. Range, cost and time come from the constants below; they are not
+ * read from the tile entity, so they must still be kept in step with its behaviour by hand.
  */
 package net.elvedex.planttech.blocks.machines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elvedex.planttech.Main;
@@ -27,6 +28,13 @@
 
 public class OreGrassSpawner extends BlockContainer
 {	
+	/** Side length of the square of glowgrass the machine works on. */
+	public static final int RANGE = 7;
+	/** Energy (CE) needed for each ore grass spawned. */
+	public static final int ENERGY_PER_ORE_GRASS = 4000;
+	/** Seconds needed for each ore grass spawned. */
+	public static final int SECONDS_PER_ORE_GRASS = 30;
+	
     public OreGrassSpawner() 
     {
         super(Material.field_151575_d);
@@ -64,11 +72,10 @@
             // Without a TileEntityOreGrassSpawner at pos, no message is sent at all.
             if (tileentity instanceof TileEntityOreGrassSpawner)    
 			{        				
-				// The first line is built as "Energy:" + current + "/" + limit; for example,
-				// getters returning 4000 and 10000 give "Energy:4000/10000".
-				playerIn.func_145747_a(new TextComponentString("Energy:" + ((TileEntityOreGrassSpawner) tileentity).getCurrentEnergy() + "/" + ((TileEntityOreGrassSpawner) tileentity).getEnergyStorageLimit()));
-				playerIn.func_145747_a(new TextComponentString("Spawns ore grass on glowgrass in a 7x7 range"));
-				playerIn.func_145747_a(new TextComponentString("Needs 4000 Energy per Ore Grass"));
+				for (String line : getStatusLines((TileEntityOreGrassSpawner) tileentity))
+				{
+					playerIn.func_145747_a(new TextComponentString(line));
+				}
             }
         }
         // True is returned on every path, including when field_72995_K is true.
@@ -88,13 +95,41 @@
     }
 	
     /**
-     * The three lines are appended in order to the given list; stack, player and advanced are not
-     * read.
+     * The lines of getDescriptionLines are appended in order to the given list; stack, player and
+     * advanced are not read.
      */
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
     {        	
-    	tooltip.add("Spawns ore grass on glowgrass in a 7x7 range");		
-		tooltip.add("Needs 4000 CE per ore grass");		
-		tooltip.add("Needs 30 seconds per ore grass");    	
+    	tooltip.addAll(getDescriptionLines());
+    }
+    
+    /**
+     * Fixed description of the machine, built from RANGE, ENERGY_PER_ORE_GRASS and
+     * SECONDS_PER_ORE_GRASS. Shared by the tooltip and the click readout; a new list is returned
+     * on every call.
+     */
+    public static List<String> getDescriptionLines()
+    {
+    	List<String> lines = new ArrayList<String>();
+    	lines.add("Spawns ore grass on glowgrass in a " + RANGE + "x" + RANGE + " range");
+    	lines.add("Needs " + ENERGY_PER_ORE_GRASS + " CE per ore grass");
+    	lines.add("Needs " + SECONDS_PER_ORE_GRASS + " seconds per ore grass");
+    	return lines;
+    }
+    
+    /**
+     * Lines sent to a player who clicks the machine: the energy readout, how many ore grass the
+     * stored energy covers (partial ore grass are not counted), then the description.
+     */
+    private static List<String> getStatusLines(TileEntityOreGrassSpawner spawner)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	// The first line is built as "Energy:" + current + "/" + limit; for example,
+    	// getters returning 4000 and 10000 give "Energy:4000/10000".
+    	lines.add("Energy:" + spawner.getCurrentEnergy() + "/" + spawner.getEnergyStorageLimit());
+    	lines.add("Stored energy covers " + (spawner.getCurrentEnergy() / ENERGY_PER_ORE_GRASS) + " ore grass ("
+    			+ (spawner.getCurrentEnergy() / ENERGY_PER_ORE_GRASS * SECONDS_PER_ORE_GRASS) + " seconds of work)");
+    	lines.addAll(getDescriptionLines());
+    	return lines;
     }
 }
